The text-file grammar test checks CRLF line endings in only one case, the blank lines inside braces. The shipped text files could carry either ending, so the '|' split, the trailing spaces and the '}' rule should each be pinned for both LF and CRLF.

Today textosGrammar feeds textosCreate LF-only strings for every rule except the blank-line one. That last case does show that CR is stripped from "x" and "y" inside braces, and from the closing brace line. Nothing checks the other rules with CRLF. Nothing checks that a line outside braces such as "Nivel \r\n" keeps its trailing space but loses the CR. Nothing checks that "last}\r\n" still ends the text at the brace. A stray '\r' in "Nivel " would print as part of the level caption, so the difference matters.

I don't want to write every case twice by hand. Instead I'll add a small helper in the test, next to textos. It takes the expected texts and an LF source, checks that source, then checks the same source with every "\n" replaced by "\r\n". Each assertArrayEquals gets the source string as its message, so a failure shows which ending broke. The first three grammar cases go through this helper. The blank-line case stays as two explicit assertions because its rule really differs by ending: with LF the first blank line after a text is swallowed, with CRLF every blank line is " ". The existing comment already says so.

Take "A|B\nNivel \n". Today the test only checks it gives {A}, {B}, {"Nivel "}. With the helper, "A|B\r\nNivel \r\n" must also give exactly {A}, {B}, {"Nivel "}. Likewise "{\r\na\r\nlast}\r\n" must give {"a", "last"}, and "{\r\nx\r\ny|z\r\n}\r\nw\r\n" must give {x, y, z}, {w}. No existing check is loosened. The LF assertions are the same values as before, only routed through the helper.

The helper takes the expected array first, matching the order of assertArrayEquals, and declares throws Exception because textos does. The leading grammar comment gains a clause saying these rules hold for either line ending, so it stays true.

@@ -48,13 +48,21 @@
         return gc.textosCreate(file.getBytes("ISO-8859-1"));
     }
 
+    /** The file, written with LF endings, gives the texts expected; so does the same with CRLF. */
+    static void assertTextos(String[][] expected, String file) throws Exception {
+        assertArrayEquals(file, expected, textos(file));
+        String crlf = file.replace("\n", "\r\n");
+        assertArrayEquals(crlf, expected, textos(crlf));
+    }
+
     @Test
     public void textosGrammar() throws Exception {
-        // '|' outside braces makes two texts; inside, two lines of one text. Trailing spaces stay.
-        assertArrayEquals(new String[][] { { "A" }, { "B" }, { "Nivel " } }, textos("A|B\nNivel \n"));
-        assertArrayEquals(new String[][] { { "x", "y", "z" }, { "w" } }, textos("{\nx\ny|z\n}\nw\n"));
+        // '|' outside braces makes two texts; inside, two lines of one text. Trailing spaces stay,
+        // and with either line ending.
+        assertTextos(new String[][] { { "A" }, { "B" }, { "Nivel " } }, "A|B\nNivel \n");
+        assertTextos(new String[][] { { "x", "y", "z" }, { "w" } }, "{\nx\ny|z\n}\nw\n");
         // '}' also ends the text written before it on its line.
-        assertArrayEquals(new String[][] { { "a", "last" } }, textos("{\na\nlast}\n"));
+        assertTextos(new String[][] { { "a", "last" } }, "{\na\nlast}\n");
         // Inside braces the first blank line after a text is swallowed, each further one is " ";
         // with CRLF endings every blank line is " ".
         assertArrayEquals(new String[][] { { "x", " ", "y" } }, textos("{\nx\n\n\ny\n}\n"));
